Some correctly paired tags still reach the screen as raw markup. When the text between an opening and a closing tag contains a line break, `createTaggedString` leaves both tags in the output and applies no style. When one tag sits inside a different one, as in `<b>within <i>two</i> days</b>`, only the outer tag is resolved and the inner one is shown literally. Both forms are natural in longer texts, so they should resolve properly, with nested styles combined. Nesting a tag inside itself may stay unsupported, and leading and trailing whitespace must still be dropped.

`createTaggedString` trims the text, builds one regex alternative per tag name, and folds the matches into a flat list of `Segment` objects. It then appends each segment, either inside `withStyle` or plain. Raw markup gets through in two places: the regex misses some valid pairs, and the append step treats the inside of a tag as finished text.

The first cause is the pattern `<$it>(.*?)</$it>`, which is compiled with a bare `toRegex()`. Without options, the dot does not match line terminators, so a pair whose content spans two lines is never found. Take `<b>One\nTwo</b>`, where `\n` is a real line break, with a `b` tag. Today there is no match, so all 14 characters, tags included, become one unstyled segment. With `RegexOption.DOT_MATCHES_ALL` the group captures `One\nTwo`, and the result is those 7 characters with the bold style from 0 to 7.

The second cause is the branch for a found tag, which calls `append(segmentText)` directly. Take `Pay <b>within <i>two</i> days</b>` with tags `b` and `i`. The regex matches the outer pair and captures `within <i>two</i> days`, which is appended verbatim, so the user reads `<i>` in bold. If that captured text is resolved again inside the `withStyle` block, the result reads `Pay within two days`, with bold on 4 to 19 and the `i` style on 11 to 14. Because the inner style is pushed while the outer one is still open, both apply to `two`.

Resolving the inside again means that the matching has to be callable on a piece of text with the builder already open. I therefore move it into a private extension on `AnnotatedString.Builder` and leave `createTaggedString` to create the builder, trim once and return the result. Trimming has to stay in the outer function. If it ran at every level, the spaces at the edges of tagged content would vanish, and `a<b> b</b>` would lose its space. A real tokenizer with a stack would also handle nesting, but it would replace the regex and the segment list for the sake of one extra case, a tag nested in itself.

At each level I pass on `tags - segment.key` and not the full map. The lazy group stops at the first `</b>`, so the content of a `b` match cannot contain a complete `b` pair, and dropping that name loses nothing. It also guarantees that the recursion ends, because the map shrinks at every step. The regex is built again at each level, which I accept because the depth can never exceed the number of tags.

The shrinking map does create a new common case. With only `b` defined, the inside of every bold passage is processed with an empty map. An empty pattern matches at every position, so the text would come out right but be chopped into one segment per character. An early `append(text)` avoids that, and it yields the same text for a caller who passes an empty map from the start.

Some malformed input behaves differently once the dot crosses lines. If an opening `<b>` is never closed on its own line but a complete `b` pair follows on a later line, the match now starts at the first opening tag and the second one remains as raw text. That is already what happens when both are on the same line, so the rule becomes consistent. Overlapping tags such as `<b>a <i>b</b> c</i>` keep their stray `i` markers, since neither piece contains a full pair. The KDoc says that nested tags are not supported, so it has to describe the new limits.

Tests should pin down the two examples above with their exact text and span ranges, and the same nesting with `i` on the outside. They should also cover a space at the edge of tagged content, an empty tag map, and a `b` inside a `b`, which still leaves markup behind. A plain single-line `<b>` string should give the same text and span as before.

@@ -9,20 +9,37 @@
 import unnamed.Segment
 
 /**
- * Tag names go into the regex unescaped, so they must not contain regex metacharacters. Nested
- * tags are not supported, and tagless text becomes one unstyled segment.
+ * Tag names go into the regex unescaped, so they must not contain regex metacharacters. Tagged
+ * text may span several lines. Different tags can be nested and their styles combine, but a tag
+ * nested in itself is not supported. Tagless text stays unstyled.
  */
 fun createTaggedString(text: String, tags: Map<String, Tag> = defaultTags()): AnnotatedString {
+    val result = AnnotatedString.Builder()
+    // Only the whole text is trimmed, whitespace at the edges of tagged text is kept.
+    result.appendTagged(text.trim(), tags)
+    return result.toAnnotatedString()
+}
+
+/**
+ * Appends [text] with its [tags] resolved. The inside of a tag is resolved again without that tag:
+ * it ends at the first closing tag, so it cannot contain another complete pair of the same name.
+ */
+private fun AnnotatedString.Builder.appendTagged(text: String, tags: Map<String, Tag>) {
+    // Without tag names the pattern would be empty and match at every position.
+    if (tags.isEmpty()) {
+        append(text)
+        return
+    }
+
     val keys = tags.keys.toList()
-    // Matching runs on the trimmed text, so leading and trailing whitespace is dropped from the
-    // result.
-    val trimmed = text.trim()
     var prev = 0
     // Each tag contributes one capture group, so group n belongs to keys[n - 1]
-    val segments = keys.joinToString(separator = "|") { "<$it>(.*?)</$it>" }.toRegex()
-        .findAll(trimmed)
+    val segments = keys.joinToString(separator = "|") { "<$it>(.*?)</$it>" }
+        // By default the dot does not match line breaks, which tagged text may contain.
+        .toRegex(RegexOption.DOT_MATCHES_ALL)
+        .findAll(text)
         .fold(mutableListOf<Segment>()) { acc, result ->
-            acc += Segment(trimmed.substring(prev, result.range.first), "")
+            acc += Segment(text.substring(prev, result.range.first), "")
             // Group 0 is the whole match including tags, so it is skipped.
             result.groups.forEachIndexed { index, group ->
                 if (group != null && index > 0) {
@@ -35,20 +52,18 @@
         }
 
     // Keeps any untagged text after the last match.
-    if (prev < trimmed.length) segments += Segment(trimmed.substring(prev), "")
+    if (prev < text.length) segments += Segment(text.substring(prev), "")
 
-    val result = AnnotatedString.Builder()
     segments.forEach { segment ->
         val tag = tags[segment.key]
         val segmentText = segment.text
 
         // Untagged segments use key "", which finds no tag and is appended unstyled.
         when (tag) {
-            is Tag -> result.withStyle(tag.style) { append(segmentText) }
-            else -> result.append(segmentText)
+            is Tag -> withStyle(tag.style) { appendTagged(segmentText, tags - segment.key) }
+            else -> append(segmentText)
         }
     }
-    return result.toAnnotatedString()
 }
 
 fun defaultTags() = mapOf("b" to Tag(
